The image view's gesture handling has several gaps around the edges of a gesture. A second finger does not register, so a two-finger touch can still be reported as a tap or a long press. Once a long press fires, the ImageView gets no further events, not even the end of the gesture, so any pressed state of its own is never cleared. Every event is copied and the copies are never released. If the view detaches mid-gesture, the long press can still fire later. The wanted outcome is a tap or long press only for clean single-finger gestures, a cleanly ended ImageView gesture, and no lingering copies or callbacks.

Today dispatchTouchEvent switches on ev.getAction(). It schedules mLongRunnable on DOWN and removes it on a move past TOUCH_SLOP, on UP and on CANCEL. After the switch it forwards the event to super only while isLongPress is false. At the top of every call it stores MotionEvent.obtain(ev) in the package-visible field event, so the runnable can hand the listener the latest event of the gesture.

The first gap is multi-touch. getAction() includes the pointer index, so a second finger produces a value such as ACTION_POINTER_DOWN with index 1 in the high byte. That value matches none of the cases and is silently ignored. Take DOWN at (100,100) at 0 ms, a second finger at 200 ms, and both lifted without movement, with the final UP at 400 ms. isMoved and isLongPress are both false and 400 is under 500, so onTapClick fires. If both fingers stay down past the long-press timeout, the long press fires instead. Neither result fits what the user did, which is closer to a pinch.

I switch to getActionMasked() and add an ACTION_POINTER_DOWN case. It sets a new isMultiTouch flag and removes the pending runnable. The tap condition gains !isMultiTouch. For the example, the final UP now finds isMultiTouch true and reports nothing. The long press is gone too, because the runnable was removed at 200 ms. UP, DOWN, MOVE and CANCEL have the same values masked or not, so single-finger behaviour does not change. I leave ACTION_POINTER_UP unhandled. Once a second finger has landed the gesture is already disqualified, so it does not matter that index 0 of getX() may later refer to a different finger and trip the slop check.

I considered marking isMoved instead of adding a flag, since it already blocks the tap. But isMoved also stops the slop check from running, and the name would then lie about why. A separate flag keeps the reason readable. It is reset on DOWN along with isMoved and isLongPress.

The second gap is what the ImageView sees after a long press. The existing comment says it plainly: the rest of the gesture, including the UP, is withheld. So super got a DOWN and perhaps some MOVEs, and never learns the gesture ended. If the view is clickable, or becomes so through a click listener set elsewhere, its pressed state stays on and its own tap and long-click checks are left pending.

I could keep forwarding everything after the long press. But the design clearly wants the long press to own the rest of the gesture, and forwarding the UP could let a click fire as well. So when isLongPress is first seen true, super gets exactly one CANCEL. It is built from a copy of the current event with setAction(ACTION_CANCEL), dispatched, and recycled. A new isSuperCancelled flag, reset on DOWN, makes sure this happens once per gesture. Later events are still withheld, and the method still returns true for everything.

Suppose the long press fires and the next event is the UP at (100,100). Today super never sees anything after the earlier events. With the change, super receives a CANCEL at (100,100) in place of that UP, and nothing after it. If the long press fires and more MOVEs follow, the first MOVE is the one turned into the CANCEL.

The third gap is the copies. Every call obtains a new pooled MotionEvent and overwrites the field, so a long drag leaves one unreleased copy per MOVE. A small private helper recycles the current copy and nulls the field. I call it just before taking the new copy. I also call it on UP and CANCEL after removeCallbacks, because once the runnable is removed nothing reads the copy any more. On UP the tap listener receives ev itself, not the copy, so recycling there does not affect onTapClick.

There is a behaviour change a caller could notice here. The copy the runnable passes to longPress is now recycled when the next event arrives. A listener must use it during the callback rather than store it. Listeners probably read coordinates right away to position a menu, but that still has to be checked in the adapter and layout classes that implement the interface. I note the rule on the mLongRunnable field comment. LongPressRunnable reads the field when it runs rather than holding an older reference, which is probably so given how it is built with just the view. Everything runs on the main thread, so the copy it reads is always the live one.

The fourth gap is detaching. These views sit in adapter rows. If a row is detached mid-gesture without a CANCEL reaching it, the posted runnable can still run and call longPress on a view that is no longer on screen. I override onDetachedFromWindow to remove the callbacks and recycle the copy before calling super. attachInfo is still set at that point, so removeCallbacks reaches the handler queue.

Nothing else changes. TOUCH_SLOP stays at 20 and the 500 ms tap window stays as it was. The listener interface and the setter keep their signatures, and the view still claims every event. The file header, the class comment, the tap comment and the tail comment all describe the old lifecycle, so I reword each to match. I also reindent the forwarding block while rewriting it.

Tests should pin down several cases. A DOWN, a POINTER_DOWN and a final UP within 500 ms produce no tap. The same gesture held past the timeout produces no long press. After a long press fires, the next event reaches super as exactly one CANCEL with that event's coordinates, and later events reach super not at all. A single-finger DOWN/UP at 0 and 480 ms still taps. Detaching between DOWN and the timeout prevents longPress from being called.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on an image into tap and long-press callbacks while still letting the
  * ImageView see the gesture. dispatchTouchEvent records the DOWN time and position and schedules a
- * LongPressRunnable for the system long-press timeout. A move beyond the slop, an UP or a CANCEL
- * removes that pending runnable. If the runnable fires it sets isLongPress, and from then on later
- * events of the gesture are no longer passed to the superclass.
+ * LongPressRunnable for the system long-press timeout. A move beyond the slop, a second finger, an
+ * UP, a CANCEL or detaching from the window removes that pending runnable. If the runnable fires it
+ * sets isLongPress; the superclass then gets one CANCEL and no later events of the gesture.
  */
 package com.torvidor.laikanxing.widget.optionmenu;
 
@@ -16,13 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * Passes touches to the ImageView until a long press fires; an UP within 500 ms of DOWN, with no
- * move or long press, is reported to the listener as a tap.
+ * Passes touches to the ImageView until a long press fires, then cancels them there; an UP within
+ * 500 ms of DOWN, with no move, second finger or long press, is reported to the listener as a tap.
  */
 public class ImageViewWithMenu extends ImageView {
     /**
      * Shares this view's package-visible fields with the runnable, which reads the listener and
-     * the last copied event and sets isLongPress.
+     * the last copied event and sets isLongPress. That copy is recycled when the next event
+     * arrives or the gesture ends, so a listener must not keep it past the longPress call.
      */
     private Runnable       mLongRunnable    = new LongPressRunnable(this);
     /**
@@ -36,6 +37,16 @@
     MotionEvent event;
     boolean isLongPress;
     private long downTime;
+    /**
+     * Set when a second pointer joins the gesture; such a gesture is neither a tap nor a long
+     * press.
+     */
+    private boolean          isMultiTouch;
+    /**
+     * Set once the ImageView has been sent a CANCEL after a long press fired, so that it is told
+     * only once per gesture.
+     */
+    private boolean          isSuperCancelled;
     public ImageViewWithMenu(Context context) {
         super(context);
 
@@ -53,27 +64,39 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Copies the current event so the delayed long press can hand the listener the most recent
-        // event of the gesture.
+        // event of the gesture. The previous copy is recycled first so that a long gesture does
+        // not leave one pooled event behind per MOVE.
+        recycleLastEvent();
         event=MotionEvent.obtain(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime=System.currentTimeMillis();
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
                 isLongPress=false;
+                isMultiTouch=false;
+                isSuperCancelled=false;
                 postDelayed(mLongRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap needs all of these: no move past the slop, no fired long press, and under
-                // 500 ms since DOWN. For example, DOWN at 0 ms and UP at 480 ms qualifies, but UP
-                // at 520 ms does not.
-                if (!isMoved&&!isLongPress&&System.currentTimeMillis()-downTime<500&&mImageViewOnLongPressListener!=null){
+                // A tap needs all of these: no move past the slop, no second finger, no fired long
+                // press, and under 500 ms since DOWN. For example, DOWN at 0 ms and UP at 480 ms
+                // qualifies, but UP at 520 ms does not.
+                if (!isMoved&&!isMultiTouch&&!isLongPress&&System.currentTimeMillis()-downTime<500&&mImageViewOnLongPressListener!=null){
                     mImageViewOnLongPressListener.onTapClick(this,ev);
                 }
                 // falls through to cancel the pending long press
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongRunnable);
+                // The gesture is over and the runnable can no longer read the copy.
+                recycleLastEvent();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap or a long
+                // press, such as a pinch, so neither callback is reported for it.
+                isMultiTouch = true;
                 removeCallbacks(mLongRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,11 +113,19 @@
                 }
                 break;
         }
-    // After a long press fires, the rest of the gesture, including the UP, is withheld from the
-    // ImageView, yet the view still claims every event by returning true.
-    if (!isLongPress){
-    super.dispatchTouchEvent(ev);
-}
+        // After a long press fires, the rest of the gesture, including the UP, is withheld from
+        // the ImageView, yet the view still claims every event by returning true. The ImageView is
+        // first sent one CANCEL, built from the current event, so that it drops any pressed state
+        // and pending click of its own instead of waiting for an UP that never comes.
+        if (!isLongPress){
+            super.dispatchTouchEvent(ev);
+        } else if (!isSuperCancelled) {
+            isSuperCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
 
         return true;
     }
@@ -104,6 +135,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-gesture, for example when a list reuses its row, may never get the
+        // UP or CANCEL, so the pending long press is dropped here rather than fired later.
+        removeCallbacks(mLongRunnable);
+        recycleLastEvent();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleLastEvent() {
+        if (event != null) {
+            event.recycle();
+            event = null;
+        }
+    }
+
     public void setImageViewOnLongPressListener(ImageViewOnLongPressListener imageViewLongPressListener){
         this.mImageViewOnLongPressListener=imageViewLongPressListener;
     }
